A product card in the video slider shows only the current price. When a product is discounted, so that its high MSRP is above its high price, the card has an old-price view but keeps it hidden, and the discount is never shown. The card should show the MSRP as a struck-through old price beside the current price in that case, and hide it otherwise.

The card already has an old-price view. `initView` finds `originalPrice` and sets it to `View.GONE` right away. `setData` compares `product.getHighMsrp()` with `product.getHighPrice()` only to choose text sizes. When they differ and the product has a price range, it sets both `discountedPrice` and `originalPrice` to 9sp. Nothing ever gives `originalPrice` text or makes it visible again, so that resizing has no effect. The view exists for a discount but the discount never appears on screen.

The data for it is already at hand. `setData` gets the whole `Product` and formats prices with `TrusperUtils.formatPrice`. So the fix belongs at the end of `setData`, after the text sizes are chosen. When the high MSRP is above the high price, `originalPrice` gets "$" plus the formatted high MSRP, the strike-through paint flag, and `View.VISIBLE`. In every other case it goes back to `View.GONE`. I use `>` rather than the existing `!=`. An MSRP below the selling price, or an MSRP left at 0, is not a discount, and a struck-through "$0" next to a real price would be wrong. I leave the sizing condition alone, so text sizes do not change. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the view's current paint flags, which needs an `android.graphics.Paint` import.

Hiding the view in the else branch matters because `ProductsSliderView` can call `setData(product)` on an existing item view directly. A card that first showed a discounted product and then gets one at full price must not keep the old strike-through price. The early return on a null product stays as it is and leaves every view untouched, as its doc comment says. In the `bindData` path with no product, the old price therefore stays hidden from `initView`. A single price with a high MSRP that differs from its high price uses the 12sp branch, and `originalPrice` keeps its layout size there, as today.

Take low 3, high 8 and high MSRP 10. Today the price reads "$" plus formatted 3, " - ", formatted 8 at 9sp, and the 9sp old price stays invisible. After the change, the same price line is shown and next to it a visible, struck-through "$" plus formatted 10. With high MSRP 8 equal to high price 8, both versions use 14sp and no old price. With high MSRP 5 below high price 8, the price still shrinks to 9sp because of the `!=` sizing rule, but no old price appears. A test should cover these three cases, plus a second `setData` call that goes from a discounted product to a full-price one and checks that `originalPrice` is `GONE` again.

Two comments become false and need fixing. The class header describes "a single price line", and the comment in `initView` says the old-price view is hidden as soon as it is found while `setData` only resizes it. Both need to state when the old price now shows.

@@ -1,5 +1,6 @@
 /*
- * Draws one product card in a video's product slider: an image, a name and a single price line,
+ * Draws one product card in a video's product slider: an image, a name, a price line and, when a
+ * Product's high MSRP is above its high price, a struck-through old price,
  * with a tap on the card passed to an optional listener. bindData first writes a name and price
  * from the media's asset product data. It then lets setData overwrite them from a Product, taken
  * from the search result when present and otherwise from the asset data. The price view is hidden
@@ -8,6 +9,7 @@
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
         productImage = findViewById(R.id.product_image);
         productName = findViewById(R.id.product_name);
         originalPrice = findViewById(R.id.old_price);
-        // The old-price view is hidden as soon as it is found; setData still resizes it for price
-        // ranges.
+        // The old-price view starts hidden; setData shows it, struck through, only when the
+        // product's high MSRP is above its high price, and resizes it for price ranges.
         originalPrice.setVisibility(View.GONE);
         discountedPrice = findViewById(R.id.now_price);
         parentLayout = findViewById(R.id.parent_layout);
@@ -113,6 +115,16 @@
         } else {
             discountedPrice.setTextSize(14);
         }
+
+        // A high MSRP above the high price is a discount: show it as the old price, struck
+        // through. Otherwise hide the old price again, so a reused card drops a stale discount.
+        if (product.getHighMsrp() > product.getHighPrice()) {
+            originalPrice.setText("$" + TrusperUtils.formatPrice(product.getHighMsrp()));
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
